When a receipt printer cannot be reached, the log gives only "Error al conectar". It does not say which printer was involved, how long the attempt took or what kind of failure it was. Closing is just as vague: "Desconexión exitosa" appears even when nothing was open, and a failed close does not say what was being closed. A negative connection check leaves no trace at all. Make these messages specific enough to diagnose a printer fault from the log alone, in Spanish like the rest. Results returned to callers must stay exactly as they are.

The connection code already logs each stage, but most of the messages carry no facts. Only the opening line, "Intentando conectar a", names the address and port. The success line, the connection error and both messages in disconnect are fixed strings. As soon as two printers are in use, or two attempts overlap, nobody can tell from those lines which printer they belong to. The first need is therefore that every message names its endpoint, so I build that text once, in a private property, and use it everywhere.

The second gap is the failure itself. The catch in connect takes any Exception, logs "Error al conectar" with the throwable and returns false. A refused connection, an address that does not resolve, a silent printer and a cancelled coroutine all share that headline. The stack trace usually tells them apart, but Android's Log deliberately leaves out the trace of an UnknownHostException. For a mistyped address, which is one of the likeliest setup mistakes, the log then holds little beyond the headline. A short cause in the message itself closes that hole.

I could split the single catch into one catch per exception type. Each branch would then repeat the same log call and the same return false, and a later change could easily make one of them drift. Keeping one catch and asking a small private function for the wording leaves the control flow as it is. Callers print only after connect returns true, so that Boolean must not move, and neither must the fact that ordinary failures do not escape as exceptions.

Order matters inside that function. TimeoutCancellationException is a kind of CancellationException, so it has to be tested first, otherwise an exhausted overall timeout would read as a cancellation. The socket timeout arrives separately as SocketTimeoutException and gets its own text. For ConnectException I avoid claiming a plain refusal, because Android may also use it for network problems, so the text says refused or network unreachable. An IllegalArgumentException most likely means a port out of range, and anything unforeseen falls back to the class name.

Elapsed time is the other fact worth having. The existing comment says the 3000 ms socket timeout fires first on an unreachable host, and a failure after about 3000 ms looks very different from one after a few milliseconds. I measure with System.nanoTime rather than wall-clock time, since the clock of a device can be corrected in the middle of an attempt. The start is taken just before the try, so both the success and the failure message can use it.

Take an endpoint that refuses the connection after 12 ms. Today the message is "Error al conectar" followed by the trace, and connect returns false. With the new lines it names the endpoint, then says "tras 12 ms: conexión rechazada o red inaccesible", with the same trace, and connect still returns false. If the name does not resolve, the headline is identical today, while the new one ends in "no se pudo resolver la dirección" whether or not a trace follows.

disconnect has a misleading message rather than a missing one. Its close calls are null-safe, so with both fields null it does nothing and still logs "Desconexión exitosa". It logs the same after an attempt that left a socket assigned but never connected. I want three distinct outcomes: nothing to close, a socket closed without a completed connection, and a real disconnection. Only the last keeps the existing wording, extended with the endpoint and how long the connection was open.

To separate the second case from the third I need to know whether connect finished well. A non-null socket does not prove that, because it is assigned before connecting. I keep a nullable moment of connection that is cleared when an attempt starts, set on success and cleared again in the finally block of disconnect. Clearing it at the start matters when the same object is reconnected: a failed second attempt must not inherit the time of the first. The comment on disconnect speaks of clearing both fields, so it has to mention the new value too.

When closing throws, the stream and the socket are equally possible culprits today. If the stream's close throws, the explicit close of the socket is never reached, which is useful to know while investigating. A local variable that tracks the part being closed is enough to put that in the error message. I leave the order of the calls alone, because changing how resources are released is a separate decision from describing what happened.

isConnected returns a bare false for three different states: no socket, a socket that never connected, or no output stream. I log which one applies at debug level and only when the answer is false, so a healthy connection adds no noise. The condition itself stays the same, and the printing service that copies this value into its printer record gets what it gets today. Frequent polling of a disconnected printer would repeat the line, which seems acceptable at debug level.

A test should first pin down that results have not moved: true against a local listening socket, false against a closed port, and false from isConnected after disconnect. With Log replaced by a fake, it should then check that a refused connection names the endpoint and its cause, that disconnect on a fresh object reports nothing to close, and that disconnect after a failed connect does not claim "Desconexión exitosa". Exact durations should not be asserted, only that a number of milliseconds is present.

@@ -10,10 +10,16 @@
 import android.util.Log
 
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -55,14 +61,25 @@
      */
     private var socket: Socket? = null
     /**
+     * Names the printer in every log message.
+     */
+    private val endpoint = "$ipAddress:$port"
+    /**
+     * System.nanoTime() of the last successful connect; null while no connect has succeeded.
+     * Used only for the log messages.
+     */
+    private var connectedAtNanos: Long? = null
+    /**
      * Writable only inside this class; null until connect succeeds and again after disconnect.
      */
     var outputStream: OutputStream? = null
         private set
 
     override suspend fun connect(): Boolean = withContext(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
+        connectedAtNanos = null
         try {
-            Log.d(TAG, "Intentando conectar a $ipAddress:$port")
+            Log.d(TAG, "Intentando conectar a $endpoint")
 
             // On an unreachable host the 3000 ms socket timeout fires first. Either timeout
             // surfaces as an Exception, so connect returns false.
@@ -72,34 +89,74 @@
                 outputStream = socket?.getOutputStream()
             }
 
-            Log.d(TAG, "Conexión establecida con éxito")
+            connectedAtNanos = System.nanoTime()
+            Log.d(TAG, "Conexión establecida con éxito con $endpoint en ${millisSince(startedAt)} ms")
 
             return@withContext true
         } catch (e: Exception) {
-            Log.e(TAG, "Error al conectar", e)
+            Log.e(
+                TAG,
+                "Error al conectar a $endpoint tras ${millisSince(startedAt)} ms: ${describeFailure(e)}",
+                e
+            )
             return@withContext false
         }
     }
 
     /**
-     * The finally block clears both fields even if close throws, so isConnected reports false
-     * afterwards.
+     * The finally block clears the socket, the stream and the connection time even if close
+     * throws, so isConnected reports false afterwards.
      */
     override fun disconnect() {
+        val openedAt = connectedAtNanos
+        val nothingOpen = socket == null && outputStream == null
+        var closing = "el flujo de salida"
         try {
             outputStream?.close()
+            closing = "el socket"
             socket?.close()
-            Log.d(TAG, "Desconexión exitosa")
+            when {
+                nothingOpen -> Log.d(TAG, "Nada que cerrar para $endpoint")
+                openedAt == null -> Log.d(TAG, "Cerrado un socket sin conexión completada con $endpoint")
+                else -> Log.d(TAG, "Desconexión exitosa de $endpoint tras ${millisSince(openedAt)} ms")
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "Error desconectando", e)
+            Log.e(TAG, "Error desconectando de $endpoint al cerrar $closing", e)
         } finally {
+            connectedAtNanos = null
             outputStream = null
             socket = null
         }
     }
 
     override fun isConnected(): Boolean {
-        return socket?.isConnected == true && outputStream != null
+        val connected = socket?.isConnected == true && outputStream != null
+        if (!connected) {
+            val reason = when {
+                socket == null -> "no hay socket"
+                socket?.isConnected != true -> "el socket no llegó a conectarse"
+                else -> "no hay flujo de salida"
+            }
+            Log.d(TAG, "Sin conexión con $endpoint: $reason")
+        }
+        return connected
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Short cause for the log. TimeoutCancellationException is also a CancellationException, so
+     * it has to be checked first.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is TimeoutCancellationException -> "se agotó el tiempo total de conexión"
+        is CancellationException -> "la operación fue cancelada"
+        is UnknownHostException -> "no se pudo resolver la dirección"
+        is SocketTimeoutException -> "la impresora no respondió a tiempo"
+        is NoRouteToHostException -> "no hay ruta hacia la impresora"
+        is ConnectException -> "conexión rechazada o red inaccesible"
+        is IllegalArgumentException -> "dirección o puerto no válidos"
+        else -> e.javaClass.simpleName
     }
 
 }
